The fragment tells its host which position is selected, but not when the user has reached the bottom of the grid. A host that loads published items in pages must therefore hardcode the two-column layout to know when to fetch more. Assigning the longer list then empties and refills the whole grid, which can lose the user's place.

Let a host ask, optionally, to be told once per list when selection reaches the last row. When a new list only extends the current one, keep the existing cards in place. Click and select reporting must stay as they are.

The select callback S turns the selected item into an index with rowsAdapter?.p(item) and passes that Int to onItemSelectHandler. That is all a host learns. To decide whether the user is at the bottom, it has to compare the index with the length of its own list and know how many cards stand in a row. The column count is private to the fragment, so the host must repeat the number 2 and keep it in step by hand. The fragment already has the index, the items and numberOfColumns, so the decision belongs here.

The second half of the need is in updateRows. It calls o() and then n(0, itemList) for every list that gets past the D0() check. From the way the calls are paired, o() probably clears the adapter and n probably inserts a collection at an index. For a page of further items this means that every card goes away and comes back, including the selected one. An end notification that leads straight to such a refill would be of little use, so I treat both as one feature.

I make the notification a nullable public property, onEndReached, rather than a third parameter of the constructor that takes the two handlers. A function parameter added at the end would capture a trailing lambda that is meant for the select handler today. A property leaves the constructors alone, and a host that never sets it gets the same click and select calls as before. The header comment says that S does nothing with the no-argument constructor, which is no longer always true, so I correct it.

The row test is index / numberOfColumns == shownItems.lastIndex / numberOfColumns. Take five items and a selection at index 4. Today the host gets 4 through onItemSelectHandler and nothing else. With the change it still gets 4 first, and then onEndReached runs because 4 / 2 equals 4 / 2. At index 2 the rows are 1 and 2, so nothing extra happens. With six items, index 4 also counts, because indices 4 and 5 share the last row.

An index needs a check before the division. If p answers -1 for an item it does not hold, which is likely, then -1 / 2 is 0 in Kotlin and would look like the last row of a one-row grid. A null rowsAdapter gives 0 even though nothing is displayed. Requiring the index to lie in shownItems.indices rules out both cases.

Moving between the two cards of the last row must not start two loads, so a flag limits the call to once per list, and updateRows resets it. I set the flag before calling the handler. If the host assigns a new list inside the callback, the reset then survives. The cost is that a failed load is not announced again for the same list, so the host has to retry by itself. Whether the grid tolerates an assignment made during a selection callback still has to be checked; a host that loads asynchronously avoids the question.

For growth, I compare the new list with a copy of what the adapter last received, not with the host's previous list object, which the host could have mutated since. If the copy is a non-empty prefix of a longer list, only the tail goes in. Going from five items to eight currently means o() and n(0, all eight); it becomes n(5, the last three). Any other list takes the old path. If the item type has no value equality, freshly loaded items do not match and the full refill remains, which is safe. The copy must also be emptied where a new adapter is created, or it would describe the wrong adapter.

Tests should pin down one call for indices 4 and then 3 in a four- or five-item list where they apply, no call for -1, and a second call after the list changes. They should also check that an extended list never triggers o(), while a shortened or reordered one does.

@@ -1,7 +1,9 @@
 /*
  * Shows PublishListItemDisplayName items in a two-column grid of PortraitCardPresenter cards, set
- * up like HomeRowsFragment. Both handlers are optional: only the secondary constructor sets them,
- * so with the no-argument constructor X and S do nothing. Adapter setup is deferred to
+ * up like HomeRowsFragment. The click and select handlers are optional: only the secondary
+ * constructor sets them, so with the no-argument constructor X does nothing, and S does nothing
+ * unless onEndReached is set. A list that only extends the shown one is appended to the grid; any
+ * other list replaces its contents. Adapter setup is deferred to
  * onCreateView and skipped whenever D0() is non-null. Until then, updateRows returns early, so
  * itemList assignments wait for onCreateView's updateRows. A companion helper decides how the back
  * key affects the ViewIds.backFocusImage view.
@@ -44,6 +46,16 @@
     private var onItemClickHandler: ((PublishListItemDisplayName) -> Unit)? = null
     // tracks item selection
     private var onItemSelectHandler: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the select handler when the selection is in the last row of the grid, at most
+     * once for each list shown. A host can use it to load further items.
+     */
+    var onEndReached: (() -> Unit)? = null
+    private var endReachedReported = false
+
+    // copy of the items that rowsAdapter currently holds
+    private var shownItems: List<PublishListItemDisplayName> = emptyList()
 
     /**
      * The primary constructor leaves both handlers null.
@@ -93,8 +105,20 @@
         // Stops changes to itemList before onCreateView from touching the adapter.
         if (D0() == null) return
 
-        rowsAdapter?.o()
-        rowsAdapter?.n(0, itemList)
+        val previous = shownItems
+        shownItems = itemList.toList()
+        endReachedReported = false
+
+        val isExtension = previous.isNotEmpty() &&
+            shownItems.size > previous.size &&
+            shownItems.subList(0, previous.size) == previous
+        if (isExtension) {
+            // The cards already in the grid stay, so the user keeps their place.
+            rowsAdapter?.n(previous.size, shownItems.subList(previous.size, shownItems.size))
+        } else {
+            rowsAdapter?.o()
+            rowsAdapter?.n(0, shownItems)
+        }
         // Unlike HomeRowsFragment, the presenter is kept once found and not re-read on later
         // updates.
         if (presenter == null) {
@@ -118,6 +142,7 @@
         // requireActivity throws if the fragment is detached, so this is reached only from
         // onCreateView.
         rowsAdapter = a_2(PortraitCardPresenter(requireActivity()))
+        shownItems = emptyList()
         this.F0(rowsAdapter!!)
     }
 
@@ -143,6 +168,18 @@
         // item is passed to p without a type check. A null rowsAdapter reports position 0.
         val index: Int = rowsAdapter?.p(item) ?: 0
         onItemSelectHandler?.invoke(index)
+        notifyIfEndReached(index)
+    }
+
+    private fun notifyIfEndReached(index: Int) {
+        val handler = onEndReached ?: return
+        if (endReachedReported || index !in shownItems.indices) return
+
+        if (index / numberOfColumns == shownItems.lastIndex / numberOfColumns) {
+            // Set first, so that a list assigned by the handler can reset it.
+            endReachedReported = true
+            handler()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
